A technical notice that the user has already dealt with keeps coming back. Swiping the snackbar away, or opening its link, only removes it until the screen resumes and the content is fetched again; then the same text appears once more. Once the user has swiped a notice away or opened its link, that screen should not show the same description again, even after the screen is recreated. A notice with a different description must still appear, and so must the same one if the page has meanwhile loaded without a tech error.

The content is fetched and observed in onResume, and onPause dismisses whichever snackbar is on screen. The observer decides whether to show a notice from the resource alone: the status is SUCCESS, the data is not null, isTechError() is true and the description is not empty. Nothing in that decision reflects what the user did with the previous snackbar. A user who swipes the notice away, switches to another app and comes back therefore gets it again as soon as the fetch delivers the same content.

The link action has the same weakness in a sharper form. Its handler starts an ACTION_VIEW intent and then dismisses the snackbar, so the code already treats opening the link as the end of the notice. But opening the link normally takes the user to another app, and returning resumes the fragment, which shows the notice that has just been read. What is missing is a memory of the notice that the user has finished with.

I identify a notice by its description, because that is the text the user sees and the value the observer already checks. A nullable dismissedNotice string on the fragment is enough. I considered including the link from getMessage() in the comparison, but a notice that reads the same and differs only in its URL would look like an unexplained repeat to the user. Only the latest dismissed description is kept. If notice A is dismissed, then B is dismissed, and A returns after that, A is shown again, which I accept in exchange for the simpler state.

The delicate part is telling a user's dismissal from the one in onPause. If I recorded every dismissal, leaving the screen would silence a notice that the user may never have read. Snackbar reports the reason to Snackbar.Callback.onDismissed, so I record the description only for DISMISS_EVENT_SWIPE. A dismiss() call from code arrives with a different event, as does replacement by another snackbar, and neither of them changes dismissedNotice.

The link action cannot rely on that callback. Its handler calls snackbar?.dismiss() itself before the library's own action dismissal follows, so the event that reaches the callback is probably the manual one, the same as for onPause. Instead of depending on that order, the handler sets dismissedNotice directly after startActivity. The callback then has a single meaning, and the recorded value is in place before the fragment is paused for the other app.

Take a successful resource that is a tech error with the description "Streaming is unavailable" and an empty getMessage(). Under the present condition, isTechError && data.getDescription().isNotEmpty() is true on every delivery, so a swipe followed by a resume builds the snackbar again. Under the new condition the first delivery still shows it, because dismissedNotice is null. The swipe sets dismissedNotice to "Streaming is unavailable", and on the next delivery the comparison data.getDescription() != dismissedNotice is false, so no snackbar is built. If the user had merely left the screen without swiping, dismissedNotice would still be null and the notice would return as it does today.

If the next resource instead carries "Sound is missing on some programmes", the comparison is true and that notice is shown, as the present code would do. A tech error that ends and later returns with the same wording also deserves to be seen. For that reason, a successful resource with non-null data that is not a tech error sets dismissedNotice back to null. Resources that are not SUCCESS, or whose data is null, do not reach that statement, so a failed fetch does not bring back a notice that the user has dismissed.

A plain field would be lost when the activity is recreated, for example on rotation, and the notice would reappear at once. I save the string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because onActivityCreated can run again for the same instance when its view is rebuilt, and a bundle without the key would then overwrite a value that is still held in the field.

The memory belongs to one fragment instance, not to the whole process, so dismissing a notice in one section does not hide the same text elsewhere. ContentPageFragment adds the notifier through showForSection and SeriesActivity through showForGuid, and both calls stay valid because neither helper changes. It still has to be checked whether these callers add a fresh notifier when they are themselves recreated. A fresh instance starts with no saved value and would show the notice once more.

Tests should pin down that a swipe followed by a second delivery of the same description shows nothing, and that opening the link has the same effect. They should also cover the opposite cases: a dismissal caused by onPause lets the notice return, a different description is shown, and a successful resource without a tech error makes the old description eligible again. One more test should recreate the fragment from its saved state after a swipe and check that the notice stays hidden.

@@ -5,7 +5,9 @@
  * the view model, and onResume then fetches and observes the content, so fetching relies on that
  * order. A successful resource whose data is a tech error with a non-empty description becomes the
  * snackbar text, and a non-empty getMessage becomes a link that the snackbar action opens. onPause
- * dismisses whichever snackbar is on screen.
+ * dismisses whichever snackbar is on screen. A notice that the user swipes away or opens is
+ * remembered by its description and is not shown again by the same fragment, also after the
+ * fragment is recreated, until a successful resource that is not a tech error arrives.
  */
 package com.quanero.android.notifier
 
@@ -43,6 +45,23 @@
      * and is read by isSnackbarShown and the action handler.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Description of the notice that the user last swiped away or opened, or null when there is
+     * none. A dismissal made by onPause is not recorded here.
+     */
+    private var dismissedNotice: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which can run again for the same instance
+        // and would then overwrite a newer value.
+        dismissedNotice = savedInstanceState?.getString(STATE_DISMISSED_NOTICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_NOTICE, dismissedNotice)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,19 +87,36 @@
                 val data = resource.data
                 if (data != null) {
                     val isTechError = data.isTechError()
-                    // A tech error with an empty description shows nothing; both conditions must
-                    // hold.
-                    if (isTechError && data.getDescription().isNotEmpty()) {
+                    if (!isTechError) {
+                        // The problem is over, so a later notice counts as new even when its text
+                        // is the same.
+                        dismissedNotice = null
+                    }
+                    // A tech error with an empty description shows nothing, and neither does one
+                    // that the user has already dismissed; all three conditions must hold.
+                    if (isTechError && data.getDescription().isNotEmpty()
+                            && data.getDescription() != dismissedNotice) {
                         val message = data.getDescription()
                         val url = data.getMessage()
                         snackbar = createSnackbar(activity!!, message)
+                        snackbar?.addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                // Dismissals from code, such as the one in onPause, report another
+                                // event and must not silence the notice.
+                                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                                    dismissedNotice = message
+                                }
+                            }
+                        })
                         // When getMessage is empty, the snackbar has no action and only shows
                         // text.
                         if (url.isNotEmpty()) {
                             snackbar?.setAction(getString(R.string.tech_notification_action)) {
                                 // Opens the URL with whatever app handles ACTION_VIEW, then
-                                // removes the snackbar.
+                                // removes the snackbar. The notice is recorded here because the
+                                // dismiss call below is not reported as a swipe.
                                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                dismissedNotice = message
                                 snackbar?.dismiss()
                             }
                         }
@@ -134,6 +170,7 @@
     companion object {
         private const val ARG_NOTIFICATION_SECTION = "ARG_NOTIFICATION_SECTION"
         private const val ARG_NOTIFICATION_GUID = "ARG_NOTIFICATION_GUID"
+        private const val STATE_DISMISSED_NOTICE = "STATE_DISMISSED_NOTICE"
         /**
          * The class simple name serves as the fragment tag in both helpers, so the fragment can be
          * looked up by that tag.
